The spare part screen leaves its list area blank whenever there is nothing to list, and the blank looks the same in every case: the request is still running, it failed, the answer was unusable, the drawing has no spare parts, or the screen was opened without a drawing. A user cannot tell these cases apart, and after a failure the only way to try again is to leave and come back. The list area should say which case applies, show progress while loading, and let the user retry a failed load in place. A drawing that has parts should list them as today.

The screen has one job, which is to list the spare parts of a drawing, and it handles only one outcome of the request behind that list. The anonymous JsonHttpResponseHandler overrides a single onSuccess overload, the one that takes a JSONObject. The comment above the post call says it plainly: other outcomes reach handler methods that are not overridden, so nothing on screen changes for them. A refused connection, a server error and a body that is not a JSON object therefore all leave the same empty area.

Even the handled overload has a silent branch. If SparePartLists or PartInfo is missing, or PartInfo has no DrawingID, the JSONException is caught, printed and forgotten. The user may then see a filled header above an empty list, with no hint that the answer was incomplete. An empty SparePartLists array looks just the same, although it is a perfectly valid answer. In onCreate, an intent without extras sends no request at all, and that too ends in an empty screen.

Take a request that gets no response, which the HTTP library reports through onFailure with a statusCode of 0. Under the present lines no override receives it, and the list area stays as blank as it was before the call. Under the new lines the onFailure override passes 0 to showLoadError, and the list area reads "The server did not respond. Check the connection and tap to retry." Tapping that row calls getSparePartList again with the activity's drawingID field.

Now take a successful answer whose PartInfo has a DrawingID of 7 and whose SparePartLists is an empty array. Today SparePartListAdapter is built over zero entries, and probably nothing is drawn. With the change, setRecyclerView sees a length of 0 and shows "This drawing has no spare parts." That row offers no retry, because the server has answered and asking again is not a remedy. An array with one or more entries still goes to SparePartListAdapter with the same three arguments.

The next question is where the message should go. A Toast or a Snackbar disappears after a while, and the screen is then blank again, which is the very problem. A dedicated view in activity_sparepart would be natural, but that means touching the layout, and I would have to check how the list is nested there. The RecyclerView already occupies exactly the space that is blank, so I let it show a one-row adapter, StatusAdapter, whenever there are no parts to show. That keeps the whole change within this class.

StatusAdapter builds its row in code: a vertical LinearLayout with a ProgressBar above a centred TextView. The ProgressBar is visible only while loading, and the row gets a click listener only when an onRetry function is passed in. The loading, empty and no-drawing rows pass null, so a tap on them does nothing. Swapping whole adapters also means there is no mixed state to manage. At any moment the list area holds either the status row or the spare parts, never both.

Retrying exposes a weakness in setRecyclerView. Each call adds another DividerItemDecoration to the same RecyclerView, so two calls would leave two dividers, each adding its own spacing below every row. The status row also needs a layout manager before any response has arrived, whereas today one is set only after a successful load. Both points lead to the same answer: the fixed configuration moves into setUpRecyclerView, which onCreate calls once, directly after the RecyclerView is looked up. setRecyclerView then only chooses an adapter.

One small visual consequence is that the divider now also applies to the status row, so a thin line appears beneath the message. I accept that, because adding and removing the decoration around every adapter swap would bring back the bookkeeping I have just taken out. The setHasFixedSize(true) call stays as it is. Replacing the adapter requests a new layout by itself, so going from one status row to a long list still measures correctly.

For the handler, I override the remaining overloads that JsonHttpResponseHandler can deliver: onSuccess with a JSONArray or a String, and onFailure with a JSONObject, a JSONArray or a String. All five call showLoadError with the status code. A top-level JSONArray or a plain String cannot contain PartInfo, so treating them as unusable answers is right even though the HTTP status says success. I do not call super in these overrides, since the inherited versions probably do no more than log that they were not overridden.

showLoadError separates two situations, because the user can act on one of them. A status code of 0 means no HTTP response came back, so the message points to the connection. Any other code, including 200 with a missing key, means that the server answered but the answer could not be used, and the text is "The spare parts could not be loaded. Tap to retry." I do not put the raw code on the screen, because it would not help someone looking for a part.

The order of events on a retry matters. getSparePartList shows the loading row first and only then reads the token and posts, so the row that can be tapped is replaced before the new request goes out. That keeps impatient tapping from stacking up requests. The token and user ID are still read inside that method, so a retry also uses whatever the preferences hold at that moment. The header is not cleared on a retry. If an earlier answer filled it, it still describes the right drawing.

The missing-key branch keeps its printStackTrace call and gains showLoadError after it. setPartInfo still runs first, so a header that can be filled is filled, and the status row below it explains why the list is absent. In onCreate, the case without extras now shows "No drawing is selected." The test that starts SparePartActivity by class alone probably takes that path. It still gets a started activity without any request, and the only difference is one row in the list area.

The message texts are constants in a companion object. String resources would be the better home if the app is translated, but they live outside this class, and nothing in the lines I am changing rules out a later move. The comments that describe the old silence also have to change: the summary at the top, the one about missing extras, the one above the post call and the one about a missing key. Each of them would otherwise be false or incomplete.

A test should feed the handler each kind of outcome and look at the RecyclerView's adapter. After a failure with status 0 it should hold one row with the connection text, and clicking that row should send one further request with the same DrawingID. An object without SparePartLists should give the general failure text, an empty array should give the empty text without a click listener, and two entries should give SparePartListAdapter. After a failure followed by a successful retry, itemDecorationCount should be 1, which pins the single divider.

@@ -3,7 +3,9 @@
  * "userlogin" preferences and loads the company logo. If the launching intent carries a DrawingID,
  * it posts that ID with the stored api_token and UserID to GetSparePartLists. On success, the
  * response's PartInfo object fills the part header, and its SparePartLists array, together with
- * PartInfo's DrawingID, feeds SparePartListAdapter in a vertical list. The options menu reads a
+ * PartInfo's DrawingID, feeds SparePartListAdapter in a vertical list. While the request runs, and
+ * whenever there are no parts to list, the list area shows a single status row instead; after a
+ * failed load, a tap on that row sends the request again. The options menu reads a
  * notification badge count from the same preferences and lowers it by one on each tap of the
  * notification item while it is above zero.
  */
@@ -13,10 +15,14 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -103,14 +109,17 @@
 
         drawer = findViewById<View>(R.id.drawer_layout) as DrawerLayout
         recyclerView = findViewById<View>(R.id.recyclerview) as RecyclerView
+        setUpRecyclerView()
         setSupportActionBar(toolbar)
 
 
-        // Without extras no request is sent, so the header and list stay empty.
+        // Without extras no request is sent, so the header stays empty and the status row says why.
         val bundle = intent.extras
         if (bundle != null) {
             drawingID = bundle.getInt("DrawingID", 0)
             getSparePartList(drawingID)
+        } else {
+            showStatus(MSG_NO_DRAWING, false, null)
         }
 
 
@@ -129,9 +138,12 @@
 
     /**
      * The token and user ID are read at call time rather than kept from onCreate, so the request
-     * always uses the values currently in preferences.
+     * always uses the values currently in preferences. This also holds for a retry, which calls
+     * this method again. The loading row replaces a retry row before the request is sent.
      */
     private fun getSparePartList(drawingID: Int) {
+        showStatus(MSG_LOADING, true, null)
+
         api_token = pref.getString("api_token", "")
         user_id = pref.getInt("UserID", 0)
 
@@ -139,9 +151,9 @@
         params.put("api_token", api_token)
         params.put("DrawingID", drawingID)
         params.put("UserID", user_id)
-        // JsonHttpResponseHandler calls this onSuccess overload only when the body parses as a
-        // JSON object. Other outcomes reach handler methods that are not overridden here, so
-        // nothing on screen changes for them.
+        // JsonHttpResponseHandler calls the first onSuccess overload only when the body parses as
+        // a JSON object. No other outcome can carry spare parts, so all the other overloads end in
+        // showLoadError.
         AsynchttpClient.post(url_getSparePartList, params, object : JsonHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
                 super.onSuccess(statusCode, headers, response)
@@ -151,15 +163,36 @@
                 setPartInfo(response!!)
 
                 try {
-                    // The adapter gets the DrawingID echoed in PartInfo, not the argument sent. If
-                    // either key is missing, the JSONException skips the list, while the header
-                    // may already be filled.
+                    // The adapter gets the DrawingID echoed in PartInfo, not the argument sent.
+                    // If either key is missing, the JSONException skips the list and the status
+                    // row offers a retry, while the header may already be filled.
                     setRecyclerView(response!!.getJSONArray("SparePartLists"), response!!.getJSONObject("PartInfo").getInt("DrawingID"))
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadError(statusCode)
                 }
 
+            }
+
+            override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray?) {
+                showLoadError(statusCode)
+            }
+
+            override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
+                showLoadError(statusCode)
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+                showLoadError(statusCode)
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                showLoadError(statusCode)
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+                showLoadError(statusCode)
             }
         })
 
@@ -188,21 +221,47 @@
     }
 
     /**
-     * The adapter takes the raw JSONArray, so no model objects are built here. Each call replaces
-     * the adapter and layout manager and adds one more divider decoration.
-     */
-    private fun setRecyclerView(sparePartLists: JSONArray, drawingID: Int) {
-
+     * Called once from onCreate. The layout manager and the divider serve every adapter that is
+     * set later, so loading again does not add a second divider.
+     */
+    private fun setUpRecyclerView() {
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.setFocusable(false)
         recyclerView!!.setNestedScrollingEnabled(false)
-        val adapter = SparePartListAdapter(this, sparePartLists, drawingID)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView!!.setLayoutManager(layoutManager)
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         recyclerView!!.addItemDecoration(dividerItemDecoration)
-        recyclerView!!.setAdapter(adapter)
-
+    }
+
+    /**
+     * The adapter takes the raw JSONArray, so no model objects are built here. Each call replaces
+     * the adapter, and an empty array shows a status row in place of the list.
+     */
+    private fun setRecyclerView(sparePartLists: JSONArray, drawingID: Int) {
+        if (sparePartLists.length() == 0) {
+            showStatus(MSG_NO_PARTS, false, null)
+            return
+        }
+
+        recyclerView!!.setAdapter(SparePartListAdapter(this, sparePartLists, drawingID))
+    }
+
+    /**
+     * A status code of 0 means that no HTTP response arrived, so the message points to the
+     * connection. With any other code the server did answer, but not with a usable parts list.
+     */
+    private fun showLoadError(statusCode: Int) {
+        val message = if (statusCode == 0) MSG_NO_RESPONSE else MSG_LOAD_FAILED
+        showStatus(message, false) { getSparePartList(drawingID) }
+    }
+
+    /**
+     * Replaces whatever the list area shows with one status row. Without onRetry the row does not
+     * react to taps.
+     */
+    private fun showStatus(message: String, loading: Boolean, onRetry: (() -> Unit)?) {
+        recyclerView!!.setAdapter(StatusAdapter(message, loading, onRetry))
     }
 
 
@@ -276,4 +335,62 @@
         // this method reports.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Shows a single row with a message, and a progress indicator above it while loading. The row
+     * is built in code, so it needs no layout resource.
+     */
+    private class StatusAdapter(
+            private val message: String,
+            private val loading: Boolean,
+            private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(row: LinearLayout, val progress: ProgressBar, val text: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val progress = ProgressBar(context)
+            row.addView(progress, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            val text = TextView(context)
+            text.gravity = Gravity.CENTER
+            row.addView(text, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            return StatusHolder(row, progress, text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.text.text = message
+
+            val retry = onRetry
+            if (retry != null)
+                holder.itemView.setOnClickListener { retry() }
+        }
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val MSG_LOADING = "Loading spare parts..."
+        private const val MSG_NO_DRAWING = "No drawing is selected."
+        private const val MSG_NO_PARTS = "This drawing has no spare parts."
+        private const val MSG_NO_RESPONSE = "The server did not respond. Check the connection and tap to retry."
+        private const val MSG_LOAD_FAILED = "The spare parts could not be loaded. Tap to retry."
+    }
 }
